The Images tests only open the full-screen viewer from the Sent tab, and only from the middle of three thumbnails. Nothing checks that a tap on the received tab opens the pager on received files instead of sent ones, or that the last thumbnail lands on the last page. Nothing checks that the grid comes back after the no-data text has been shown on another tab. Nothing checks that back clears a selection on the received tab. These are the paths where sent and received state could get mixed up, so they need coverage.

Today the suite opens the full-screen activity exactly once. `tapOpensFullScreenAtThatImage` creates three files under Sent and clicks position 1. It builds `ImageFullScreenActivity` from the captured intent, then checks the pager's current item and the size of the page list. It also checks that index 1 of that list holds the same path as index 1 of `ImageListFragment.ImageList`. That proves the middle position survives the round trip on one tab. It says nothing about the received tab or the edges of the list.

A comment in `tapOpensFullScreenAtThatImage`, written in the source, says the intent carries a sentReceive extra alongside the position. The full-screen activity therefore probably decides which folder to list from that extra. If the extra were dropped, or always said "sent", the current test would still pass, because it only ever taps on the Sent tab. A test that switches to received and taps there would fail in that case: the pager would list the sent files. That is the most important gap.

The second gap is the boundaries. Position 1 of three is the easy case. Off-by-one mistakes show up at the ends. If the position were clamped or shifted, position 2 of three would land on page 1 or throw. A tap on the last thumbnail pins this down. Comparing the whole page list against the grid's list, not just one index, also proves the two lists have the same order everywhere.

The third gap is the no-data view. The existing tests show that `tvNodata` becomes visible and `gridPhotos` goes gone when the received folder empties or the folders are missing. No test goes the other way: showing no data on one tab, then switching to a tab that has files and expecting the grid back. If the fragment only ever set the no-data state and never reset it, Sent would stay blank after a visit to an empty received tab. I want a test where only Sent has a file. The received tab should show no data. Going back to Sent should give a visible grid, a no-data text that is not visible, and `ImageList` naming just "s1.jpg". For the no-data text on a tab with files, I assert "not VISIBLE" rather than GONE. I cannot be sure whether the layout hides it with GONE or INVISIBLE, and either is correct from the user's point of view.

The fourth gap is back handling. `backLeavesSelectionThenCloses` runs on Sent only. The received tab probably uses the same fragment and the same menu. Still, a selection made after switching tabs goes through a reloaded list, and back must clear it without finishing the activity. I add a received-tab variant. It long-presses the first thumbnail and checks that Delete is visible. It presses back and checks that the second checkbox is gone, Delete is hidden and the activity is not finishing. I also assert the list still names "r1.jpg" and "r2.jpg", so back does not silently drop the user onto Sent. Only Sent has a companion test for the second back press, so I stop after the first one here. The finishing behaviour is already covered.

I considered a received-tab version of the delete test using `checkAndDelete`. The received folder is the base folder itself, and it also contains the Sent subfolder. I do not know how the harness helper inspects the folder it is given after deleting, so that test could fail for reasons unrelated to the app. The back test covers the selection logic on that tab without that risk.

Several new tests need to build the full-screen activity and read the pager's page list. Copying the reflection on `HashMapList` into each of them would be noisy. So I pull two small private helpers into the class. One takes the started intent, asserts that its component is `ImageFullScreenActivity`, and returns the pager of an activity built from that intent. The other reads the private field and returns the page list, with the unchecked cast kept in one place under `@SuppressWarnings`. `tapOpensFullScreenAtThatImage` then uses both helpers. Its class-name check moves into the helper, so every test that opens the viewer now checks the component, and no check is lost. A third helper turns a list of maps into the list of their `Constants.path` values, so whole lists can be compared with one `assertEquals`. `ImageList` is probably declared with a concrete map type, so that helper takes a `List<? extends Map<String, String>>` and accepts both it and the pager's list. That needs an `ArrayList` import.

The existing tests don't show whether a tab switch lays out the new grid children at once. The listing test only needs the list, and its comment says no idle is needed for that. My received-tab tests touch `grid.getChildAt(...)`, so I call `idle()` after `setSelectedItemId` and fetch the grid afterwards. That works whether the fragment reuses its view or replaces it.

Take the last-position case with Sent holding a.jpg, b.jpg and c.jpg. Clicking position 2 should give a pager whose current item is 2. Its page paths should equal the grid's three paths in order. The current suite never looks past index 1.

For the received tap, the media is r1.jpg and r2.jpg at the base plus Sent/s1.jpg. After switching to received, `names(ImageList)` is ["r1.jpg", "r2.jpg"]. Clicking position 0 should give current item 0 and two pages whose paths equal the grid's. No page path should end in "s1.jpg". If the sentReceive extra were ignored, the pager would hold the single sent file, and both the size and the end-of-path check would catch it.

The sent and received orderings in my new asserts follow the same rule the existing test relies on, where s1 comes before s2. So I expect r1 before r2 the same way. This probably comes from the fragment sorting the listing. If it does not, the existing test is already exposed to the same ordering.

`ImageListFragment.ImageList` is static and reflects the last listing the fragment made. The existing test reads it after building the full-screen activity and relies on it still holding the grid's list. I keep that pattern and compare the pager against it after the build, as the current test does.

The class header promises what the suite covers, so I extend it. It now mentions the grid coming back after no data, taps on either tab including the last thumbnail, and back on the received tab. The existing sentence about reading `HashMapList` by reflection stays true: it is still read by reflection, only now from a helper.

No existing assertion is removed or weakened. The tap test still checks the component name, the current item 1, three pages and the matching path at index 1. The other tests are untouched. The new tests use only harness calls the file already makes: `open`, `media`, `view`, `names`, `started` and `idle`.

@@ -1,8 +1,10 @@
 /*
  * Covers the Images tab. It checks that the app starts there with the image loader initialised,
- * which folder is listed, and when the no-data text replaces the grid. It also checks that tapping
- * a thumbnail opens ImageFullScreenActivity on the same image, the select-and-delete job, and that
- * back first leaves the selection and then closes. The full-screen page list is read by reflection
+ * which folder is listed, and when the no-data text replaces the grid and when the grid comes back
+ * on a tab that has files. It also checks that tapping a thumbnail on either tab, the last one
+ * included, opens ImageFullScreenActivity on the same image with the same list, the
+ * select-and-delete job, and that back first leaves the selection and then closes, with the
+ * selection also cleared on the received tab. The full-screen page list is read by reflection
  * from ImagePagerAdapter's private HashMapList field.
  */
 package com.elvaro.mywhatsappgallery;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,27 +80,71 @@
     }
 
     @Test
+    public void gridReturnsAfterNoDataOnOtherTab() throws Exception {
+        // Only Sent has a file, so received shows no data and Sent must show the grid again.
+        media("WhatsApp Images", "Sent/s1.jpg");
+        open(0);
+        assertEquals(View.VISIBLE, view(R.id.gridPhotos).getVisibility());
+        assertTrue(view(R.id.tvNodata).getVisibility() != View.VISIBLE);
+        BottomNavigationView navigation = view(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_receive);
+        assertEquals(View.VISIBLE, view(R.id.tvNodata).getVisibility());
+        assertEquals(View.GONE, view(R.id.gridPhotos).getVisibility());
+
+        navigation.setSelectedItemId(R.id.navigation_sent);
+        assertEquals(Collections.singletonList("s1.jpg"), names(ImageListFragment.ImageList));
+        assertEquals(View.VISIBLE, view(R.id.gridPhotos).getVisibility());
+        assertTrue(view(R.id.tvNodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tapOpensFullScreenAtThatImage() throws Exception {
         media("WhatsApp Images", "Sent/a.jpg", "Sent/b.jpg", "Sent/c.jpg");
         open(0);
         GridView grid = view(R.id.gridPhotos);
         // A click at position 1 sends that position in the intent.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent intent = started();
-        assertEquals(ImageFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-
         // The activity is built from the captured intent, so it sees the same sentReceive and
         // position extras.
-        ViewPager pager = Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get()
-                .findViewById(R.id.pager);
+        ViewPager pager = fullScreenPager(started());
         assertEquals(1, pager.getCurrentItem());
-        Field pages = ImagePagerAdapter.class.getDeclaredField("HashMapList");
-        pages.setAccessible(true);
-        List<Map<String, String>> shown = (List<Map<String, String>>) pages.get(pager.getAdapter());
+        List<Map<String, String>> shown = pages(pager);
         assertEquals(3, shown.size());
         // The same path at index 1 shows that the grid and the pager list the files in the same
         // order.
         assertEquals(ImageListFragment.ImageList.get(1).get(Constants.path), shown.get(1).get(Constants.path));
+    }
+
+    @Test
+    public void tapOnLastImageOpensAtLastPage() throws Exception {
+        media("WhatsApp Images", "Sent/a.jpg", "Sent/b.jpg", "Sent/c.jpg");
+        open(0);
+        GridView grid = view(R.id.gridPhotos);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        ViewPager pager = fullScreenPager(started());
+        assertEquals(2, pager.getCurrentItem());
+        // Every page, not only the tapped one, follows the grid's order.
+        assertEquals(paths(ImageListFragment.ImageList), paths(pages(pager)));
+    }
+
+    @Test
+    public void tapOnReceivedOpensReceivedImages() throws Exception {
+        media("WhatsApp Images", "r1.jpg", "r2.jpg", "Sent/s1.jpg");
+        open(0);
+        BottomNavigationView navigation = view(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_receive);
+        idle();
+        assertEquals(Arrays.asList("r1.jpg", "r2.jpg"), names(ImageListFragment.ImageList));
+        GridView grid = view(R.id.gridPhotos);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ViewPager pager = fullScreenPager(started());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager must list the received folder, so the sent file never appears in it.
+        List<String> shown = paths(pages(pager));
+        assertEquals(paths(ImageListFragment.ImageList), shown);
+        for (String path : shown) {
+            assertFalse(path.endsWith("s1.jpg"));
+        }
     }
 
     @Test
@@ -130,4 +177,47 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesSelectionOnReceived() throws Exception {
+        media("WhatsApp Images", "r1.jpg", "r2.jpg");
+        open(0);
+        BottomNavigationView navigation = view(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_receive);
+        idle();
+        GridView grid = view(R.id.gridPhotos);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(ImageListFragment.mMenu.findItem(R.id.itemDelete).isVisible());
+        // Back clears the selection but keeps the received tab and the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.checkImage).getVisibility());
+        assertFalse(ImageListFragment.mMenu.findItem(R.id.itemDelete).isVisible());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("r1.jpg", "r2.jpg"), names(ImageListFragment.ImageList));
+    }
+
+    // Builds ImageFullScreenActivity from the intent the grid started and returns its pager.
+    private ViewPager fullScreenPager(Intent intent) {
+        assertEquals(ImageFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get()
+                .findViewById(R.id.pager);
+    }
+
+    // Reads the pager's pages from ImagePagerAdapter's private HashMapList field.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> pages(ViewPager pager) throws Exception {
+        Field pages = ImagePagerAdapter.class.getDeclaredField("HashMapList");
+        pages.setAccessible(true);
+        return (List<Map<String, String>>) pages.get(pager.getAdapter());
+    }
+
+    private List<String> paths(List<? extends Map<String, String>> list) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            paths.add(item.get(Constants.path));
+        }
+        return paths;
+    }
 }
